Taps on image rows act on the position the row was bound with, even after `filter` has rebuilt the section's list. If a tap lands before the rows are rebound, the section may select a different image than the one the user touched. It may also throw when the old position is past the end of the shorter list. The listener can then be told about one image and a position that belongs to another.

Taps should always act on the image the row shows and report where it sits now. A tap on a row whose image the filter has dropped should do nothing.

Each row's click and long-click lambdas close over two values from the bind: `item`, which is `filteredItems.get(position)` at that moment, and `position` itself. `filter` clears `filteredItems` and refills it in place, so after a filter call every position captured earlier may point somewhere else. The lambdas stay attached to their holders until RecyclerView binds those holders again. The adapter does not control when that happens, so a tap in that window runs against a list that no longer matches the rows.

Two things go wrong in that window. `toggleSelection` ignores the captured `item` and does `filteredItems.get(position)`, so it can flip a different image than the one the row shows, or throw IndexOutOfBoundsException when the list has shrunk. The bind lambdas then report the captured `item` along with the stale `position`, so `onItemSelectionToggled`, `onImageClick` and `onItemClick` can receive an item and a position that disagree. `onSelectionChanged` gets the stale position too. The comment above the image container listener presents the fixed position as a deliberate feature, but a position that no longer indexes `filteredItems` is of no use to a caller.

Here is an example. `filteredItems` is [Sunset, Beach, Sundown] and the rows are bound at 0, 1 and 2. `filter("sun")` leaves [Sunset, Sundown]. Suppose a selection-mode tap on the Sundown row arrives before the rebind. Today it calls `toggleSelection(holder, 2)`, and `filteredItems.get(2)` throws. A tap on the Beach row toggles Sundown, because index 1 now holds Sundown, yet it reports Beach at position 1. It also redraws Beach's checkbox with Sundown's state. With the fix, the Sundown tap resolves to position 1, toggles Sundown and reports it at 1. The Beach tap finds that Beach is no longer in `filteredItems` and does nothing.

The captured `item` is the one thing that stays true: it is what the row is drawing. So the fix keeps the item and looks up its position again at tap time. I add a small private lookup that walks `filteredItems` and returns the index of that exact instance, or -1. I compare by identity rather than with `indexOf`. I do not know how `ImageItem` defines equality, and two distinct images could compare equal. The selected flag belongs to the instance, so identity is the right test. If the same instance appears twice in the caller's list, the lookup returns its first index. That matches what `filteredItems.get` would have hit for the earlier row anyway.

I considered `holder.getAdapterPosition()`. In this sectioned setup that is a position in the whole outer adapter, counting headers and earlier sections, so it cannot index this section's `filteredItems`. Converting it would need knowledge of the outer adapter's layout, which this class does not have. I also considered having `filter` keep positions valid, for example by refusing to filter while selection mode is on. That would block a real use, and it would still leave the normal-mode image clicks stale.

`toggleSelection` now takes the item instead of a position. It resolves the position itself, returns without touching anything when the item is gone, and uses the resolved position for `onSelectionChanged`. The three bind lambdas resolve the position first and bail out on -1. The click handler returns without opening or toggling. The image container listener skips `onItemClick`. The long-click handler still returns true so the press is consumed and no click follows, but it skips the toggle, the listener call and the haptic feedback. A buzz with no effect would mislead the user.

Several behaviours stay the same. With an unchanged list, the resolved position equals the bound one, so every callback gets exactly what it gets today. The `selectionCount` logic, the `getSelectedCount() == 1` argument and the order of toggle, callback and haptic feedback are untouched. The fragment's `onSelectionChanged` and `onItemSelectionToggled` implementations keep their signatures and only ever see consistent values. The differences a caller can notice are that taps on rows whose image filter has dropped no longer reach it, and taps on rows whose image has moved report its current position.

Three comments have to change. The class header says clicks carry the position captured at bind time. The comment above the image container listener says the listener gets item and position even if the list changes. The long-press comment now has a stale case to describe. I also extend the `toggleSelection` javadoc to say the position is resolved afresh and dropped items are left alone.

A test should build a section of three titled items, bind all three rows, call `filter` with a query that drops the middle one, and then fire the captured listeners without rebinding. The last row's tap should toggle that item and report position 1. The middle row's tap should leave `selectedItems` empty and call no listener method. Its long press should still return true. A second case should confirm that without any filter call, positions 0 to 2 are reported as before.

@@ -4,8 +4,9 @@
  * count and binding read filteredItems, a copy of allItems that filter rebuilds. Selection lives
  * in both each item's selected flag and selectedItems, while selectionCount decides whether bound
  * rows show the image container or the checkbox and whether a tap selects or opens. Clicks and
- * long clicks are reported through OnItemActionListener with the section date and the position
- * captured at bind time.
+ * long clicks are reported through OnItemActionListener with the section date and the item's
+ * position in filteredItems at the time of the tap; a tap on a row whose item filter has dropped
+ * since the bind is ignored.
  */
 package app.editor;
 
@@ -100,13 +101,32 @@
     }
 
     /**
+     * Returns where item sits in filteredItems now, or -1 once filter has dropped it. Rows keep
+     * the item they were bound with, so a tap that arrives after filter but before the rebind
+     * must look its position up again instead of trusting the bound one. Compares by identity,
+     * since the selected flag belongs to the instance.
+     */
+    private int currentPosition(ImageItem item) {
+        for (int i = 0; i < filteredItems.size(); i++) {
+            if (filteredItems.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Flips the item's flag and its membership in selectedItems, and redraws this holder's
      * checkbox icon without a rebind. onSelectionChanged fires when the checkbox is hidden, as on
      * a long press in normal mode, or when it is shown while selectionCount is still 0; with the
-     * checkbox shown and selectionCount 3, nothing fires.
-     */
-    private void toggleSelection(ItemViewHolder holder, int position) {
-        ImageItem item = filteredItems.get(position);
+     * checkbox shown and selectionCount 3, nothing fires. The position reported is the item's
+     * current one in filteredItems; an item that filter has dropped is left untouched.
+     */
+    private void toggleSelection(ItemViewHolder holder, ImageItem item) {
+        int position = currentPosition(item);
+        if (position < 0) {
+            return;
+        }
         if (item.selected) {
             selectedItems.remove(item);
             item.selected = false;
@@ -156,28 +176,42 @@
                 .into(holder.imageView);
 
         holder.titleText.setText(item.title);
-        // item and position are fixed when the row is bound, so the listener gets them even if the
-        // list changes before the click.
-        holder.imageContainer.setOnClickListener(view -> listener.onItemClick(item, date, position));
+        // Rows keep the item they were bound with, but its position is looked up again on each
+        // tap: filter may have moved or dropped the item before the row is rebound, and a tap on
+        // a dropped item is ignored.
+        holder.imageContainer.setOnClickListener(view -> {
+            int current = currentPosition(item);
+            if (current >= 0) {
+                listener.onItemClick(item, date, current);
+            }
+        });
 
         // The last argument is true only when exactly one item is selected after the toggle, e.g.
         // when this tap selected the first item.
         holder.clickTarget.setOnClickListener(view -> {
+            int current = currentPosition(item);
+            if (current < 0) {
+                return;
+            }
             if (selectionCount > 0) {
-                toggleSelection(holder, position);
-                listener.onItemSelectionToggled(date, position, item, getSelectedCount(),
+                toggleSelection(holder, item);
+                listener.onItemSelectionToggled(date, current, item, getSelectedCount(),
                         getSelectedCount() == 1);
             } else {
-                listener.onImageClick(date, position, item, holder.imageView);
+                listener.onImageClick(date, current, item, holder.imageView);
             }
         });
 
         // Toggles in either mode and returns true to consume the press, so no click follows it.
+        // On a row whose item filter has dropped, the press is consumed without any effect.
         holder.clickTarget.setOnLongClickListener(view -> {
-            toggleSelection(holder, position);
-            listener.onItemSelectionToggled(date, position, item, getSelectedCount(),
-                    getSelectedCount() == 1);
-            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            int current = currentPosition(item);
+            if (current >= 0) {
+                toggleSelection(holder, item);
+                listener.onItemSelectionToggled(date, current, item, getSelectedCount(),
+                        getSelectedCount() == 1);
+                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
             return true;
         });
     }
